Search suggestions come back from the server asynchronously. If the response arrives after the user has left the search screen (pressed Home, switched apps, or rotated at the wrong moment), the screen still tries to swap in the suggestions. A fragment transaction after the activity's state has been saved throws an IllegalStateException and crashes the app. This is a realistic timing on slow networks.

A late response should be dropped quietly and leave a log line explaining why. A refused fragment swap should also be logged rather than take down the activity. Normal, in-time behaviour must stay the same.

Suggestions reach the screen through showFuzzyWords, which SearchHandler calls with the parsed list. The network request itself is fire-and-forget: the keyword is sent and a callback is handed over. So by the time showFuzzyWords runs, nothing guarantees the activity is still in the foreground.

showFuzzyWords has two branches. If the suggestion fragment is already present under its tag, it only calls setWords, and no transaction is involved. Otherwise it calls appendWords and then pushFragment. pushFragment may call popBackStack and then commits a replace with addToBackStack. Both popBackStack and commit throw IllegalStateException once the activity's state has been saved. Nothing in that path checks lifecycle state.

The activity already keeps a resumed flag. As far as I can tell, onResume sets it and onPause clears it, but nothing reads it. onPause always comes before the state is saved, so "not resumed" is a safe and conservative signal that a transaction may be refused.

I put the main check in showFuzzyWords, as a new middle branch. The setWords branch stays first and unconditional, because updating a list that is already on screen commits nothing and is harmless while paused. Only the push path is skipped when resumed is false. In that case I log the number of words dropped and return before appendWords, so the fragment does not pick up words the user never saw.

I also guard the top of pushFragment with the same flag. showFuzzyWords is probably its only caller today, but the method pops the back stack before committing, and that pop is equally fatal after state is saved. If the guard sits only in the caller, the next caller would reintroduce the crash. I update the pushFragment javadoc to say that nothing is popped or pushed while the activity is not resumed.

Around the commit calls themselves I add a catch for IllegalStateException that logs at error level. This is a narrow net for the window where resumed is still true but the manager already refuses commits. It keeps the current content instead of crashing.

switchFragment cannot use the resumed guard. It is called from onCreate for the initial history screen, before onResume has run, so a guard would break startup. It gets only the catch around commit. commitAllowingStateLoss would be the other option the API suggests, but for a back-stack push that silently loses the entry on restore. For late suggestions, showing nothing is the honest outcome, so I prefer skipping and logging.

Example: the history screen is showing, the user types "abc", and the request goes out. The user presses Home. onPause clears resumed, and the state is saved. Three suggestions then arrive. Today, showFuzzyWords finds no suggestion fragment, calls appendWords and then pushFragment, and commit throws "Can not perform this action after onSaveInstanceState", which crashes the process. With the new lines, it logs "fuzzy words dropped, activity not resumed, count:3" and returns. No transaction is attempted, and the history screen is still there when the user comes back.

A second example: suggestions are already showing and the user pauses mid-typing. The late response goes through setWords exactly as before.

A test should pause the activity, call showFuzzyWords with a non-empty list, and assert three things: no exception is thrown, no fragment is tagged FuzzyWordFragment, and the back stack count is zero. A second case should confirm that a resumed activity still pushes the suggestions with one back-stack entry. A third should confirm that a paused activity with suggestions already shown still receives setWords.

@@ -152,13 +152,19 @@
 	/**
 	 * When suggestions are already on screen, the fragment's list is replaced and redrawn.
 	 * Otherwise the words are copied in first and the fragment is pushed, so it binds them when
-	 * its views are created.
+	 * its views are created. Suggestions arrive asynchronously; if they come back after the
+	 * activity has paused and are not already on screen, they are logged and dropped instead of
+	 * committing a transaction that the saved state would refuse.
 	 */
 	void showFuzzyWords(final List<FuzzyWordBean> words) {
 
 		//保证Fuzzy是最上面的内容
 		if (this.fuzzyFragment != null && this.isFragmentShown(this.fuzzyFragment)) {
 			this.fuzzyFragment.setWords(words);
+		} else if (!this.resumed) {
+			// 页面已暂停，此时提交Fragment事务会抛出IllegalStateException
+			Log.w(TAG, "fuzzy words dropped, activity not resumed, count:"
+					+ (words == null ? 0 : words.size()));
 		} else {
 			this.fuzzyFragment.appendWords(words);
 			this.pushFragment(this.fuzzyFragment);
@@ -181,7 +187,13 @@
 					f,
 					f.getClass()
 							.getSimpleName());
-			transaction.commit();
+			try {
+				transaction.commit();
+			} catch (IllegalStateException e) {
+				// 状态已保存（如页面已暂停）时无法提交，记录后保持当前内容
+				Log.e(TAG, "switchFragment failed, state already saved:" + f.getClass()
+						.getSimpleName(), e);
+			}
 		}
 	}
 
@@ -189,9 +201,16 @@
 	 * Shows f with a back-stack entry so Back returns to the previous content. Results and
 	 * suggestions replace each other instead of stacking: pushing one while the other is present
 	 * pops the top entry first. Example: history, then suggestions pushed (depth 1), then results
-	 * pushed pops suggestions and adds results, leaving depth 1 with history beneath.
+	 * pushed pops suggestions and adds results, leaving depth 1 with history beneath. Nothing is
+	 * popped or pushed while the activity is not resumed, because the saved state no longer
+	 * accepts transactions then; the call is logged instead.
 	 */
 	private void pushFragment(final Fragment f) {
+		if (!this.resumed) {
+			Log.w(TAG, "pushFragment ignored, activity not resumed:" + f.getClass()
+					.getSimpleName());
+			return;
+		}
 		if (f instanceof SearchResultFragment_new && this.isFragmentShown(this.fuzzyFragment)) {
 			this.fragmentManager.popBackStack();
 		}
@@ -210,7 +229,12 @@
 					f.getClass()
 							.getSimpleName());
 			transaction.addToBackStack(null);
-			transaction.commit();
+			try {
+				transaction.commit();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "pushFragment failed, state already saved:" + f.getClass()
+						.getSimpleName(), e);
+			}
 		}
 	}
 
